Clock labels on the sleep statistics chart always use 24-hour time, even when the phone is set to 12-hour time. Someone used to 9:30 PM has to convert 21:30. Make the labels follow the device's setting, and leave them unchanged for 24-hour users.

formatTime takes a value in hours, subtracts it from today's midnight and formats the resulting moment with a fixed "HH:mm" pattern. Nothing in it consults the phone's time setting, so a person who has chosen 12-hour time still reads 24-hour labels on this chart. The arithmetic is fine; only the last step, turning the date into text, needs to change.

Android already holds this preference, and DateFormat.is24HourFormat reads it from a context, which the chart has through getContext(). For the 12-hour case I use DateFormat.getTimeFormat instead of a hand-written "h:mm a", because some locales put the day-period mark before the hour and the platform knows that order. I don't use getTimeFormat for both cases: in some locales its 24-hour form probably drops the leading zero, which would alter labels that are right today. Keeping "HH:mm" on that branch leaves those users with exactly the text they have now.

Take 2.5: the present lines give 21:30 whatever the setting. With the new lines a 24-hour device still shows 21:30, and a US English device on 12-hour time shows 9:30 PM. A value of 28 gives 20:00 today and becomes 8:00 PM on that second device. Negative values are still clamped to 0, so they still land on midnight, which reads 00:00 or 12:00 AM. The comments that promise 00:00 and HH:mm text need rewording, since they would hold for only one of the two settings.

The 12-hour labels are longer, so the room beside the axis still has to be checked on a narrow screen. The setting is read each time a label is formatted, so a changed preference should show the next time the labels are built. A test should fix the locale and time zone, switch the system setting both ways and pin 2.5, 28 and a negative value; the 12-hour comparison should tolerate a non-breaking space before PM, which newer platforms probably use.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -261,23 +262,28 @@
     // the y value counts hours back from today's midnight
     private String formatTime(float value) {
 
-        // Negative values are clamped to 0, so they show as 00:00.
+        // Negative values are clamped to 0, so they show as midnight.
         value = value < 0 ? 0 : value;
 
         Calendar c = Calendar.getInstance();
         // Only hour, minute and second are zeroed; the leftover milliseconds never change the
-        // HH:mm text.
+        // hour and minute shown.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
         long startTime = c.getTime().getTime();
-        // Example: 2.5 subtracts 9,000,000 ms, giving 21:30 on the previous day. 28 gives 20:00
-        // two days back, and only the clock part is shown.
+        // Example: 2.5 subtracts 9,000,000 ms, giving 21:30 on the previous day, or 9:30 PM on a
+        // 12-hour device. 28 gives 20:00 two days back, and only the clock part is shown.
         long endTime = startTime - (long) (value * 3600000f);
         Date date = new Date(endTime);
-        SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-        return simple.format(date);
+        // The device's 12/24-hour setting picks the style. 24-hour labels keep a two-digit hour;
+        // 12-hour labels take the AM/PM mark and its position from the locale.
+        if (DateFormat.is24HourFormat(getContext())) {
+            SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
+            return simple.format(date);
+        }
+        return DateFormat.getTimeFormat(getContext()).format(date);
     }
 
     public void setCandleStickData(List<CandleEntry> sleep) {
